Entering a code by hand on the commodity scan screen is clumsy. A typed code only goes through when the small confirm icon next to the field is tapped. The keyboard's Done/Go/Send action and the Enter key do nothing, and the field keeps the old text afterwards, so the user has to clear it for every item. Typed codes should be confirmable from the keyboard, and the field should be ready for the next code straight away.

Today the manual entry path consists of two views that the `ivSelect` toggle shows or hides together: the text field `etTm` and the confirm icon `ivQs`. Only `ivQs` has a listener, and it passes `mBinding.etTm.getText().toString()` to `onScanQRCodeSuccess`. Nothing listens for editor actions on the field. The text is never cleared, so after one code is confirmed it stays in the field. Entering a list of items by hand therefore means, for each item: tap into the field, erase the previous code, type, then reach for the icon. That is exactly the workflow this screen exists to speed up.

I want one small helper that reads the field, empties it, and hands the text to `onScanQRCodeSuccess`. Both the icon click and a new editor action listener on `etTm` will use it, so the two triggers cannot drift apart. I clear the field before calling `onScanQRCodeSuccess` rather than after, because that call may start a network lookup. The field should already be free for the next code while the lookup runs.

I considered clearing the field inside `onScanQRCodeSuccess` itself. I rejected it because that method also serves the camera, the scan gun and EventBus messages, and those paths have nothing to do with the text field. Keeping the reset in the manual entry path leaves the other sources untouched. Validation of empty input is still left to `onScanQRCodeSuccess`: an empty string is dropped there and, while the camera is on, recognition restarts after 800 ms, so the helper adds no check of its own.

For the editor action, IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND submit. A hardware Enter key arrives with a KeyEvent carrying KEYCODE_ENTER. The field probably receives both the down and the up event, so I submit only on ACTION_DOWN but return true for both. That stops the field from acting on the Enter itself with a newline or a focus jump, and it prevents a double submit. Any other action returns false, so the default handling stays. This needs imports for `EditorInfo` and `TextView`. Scan gun input is probably still intercepted earlier through `onFragmentKeyEvent`, which is unchanged.

An example: the user types "6901234567890" and presses Done. Today nothing is submitted and the text stays. With the new listener, `onScanQRCodeSuccess("6901234567890")` runs and `etTm` is left empty. Tapping `ivQs` with the same text today submits it and leaves "6901234567890" in the field. Afterwards it submits it and clears the field. A test should confirm three things: Done with text submits once and clears the field; a hardware Enter submits once, not twice; and an empty field submitted through either trigger still reaches `onScanQRCodeSuccess` with "", which drops it as before.

@@ -23,8 +23,10 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -240,11 +242,38 @@
             mBinding.ivSwitch.setImageResource(isOnOff ? R.drawable.kai : R.drawable.guan);
         });
         // Sends a typed code through the same handling as a camera scan.
-        mBinding.ivQs.setOnClickListener(view -> {
-            onScanQRCodeSuccess(mBinding.etTm.getText().toString());
+        mBinding.ivQs.setOnClickListener(view -> submitTypedCode());
+        // Lets the keyboard's done/go/send action or the Enter key confirm a typed code as well.
+        mBinding.etTm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submits once on key down and also consumes key up, so one press is one code.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitTypedCode();
+                    return true;
+                }
+                return false;
+            }
         });
         //根据扫码开关选项设定启动停止扫码功能
         updateScanCodeStatus();
+    }
+
+    /**
+     * Empties the text field first so it is ready for the next entry, then hands the typed code to
+     * the shared scan handling.
+     */
+    private void submitTypedCode() {
+        String typed = mBinding.etTm.getText().toString();
+        mBinding.etTm.setText("");
+        onScanQRCodeSuccess(typed);
     }
 
     /**
